The paging component only wires up its items at the moment they are added. If the popup keyboard listener or the mouse listener is set after items exist, those items never get it. Removing an item leaves its Shift+F10 binding, focus listener and mouse listeners attached, and the remembered "last focused item" position is not shifted, so focus can return to the wrong item. Focus tracking is also silently off whenever no mouse listener was set. Item wiring should follow the item list throughout its life, whatever order the setters and adds happen in.

Today all the per-item wiring happens in `addImpl`. After the base add, every `JComponent` child gets the Shift+F10 binding through `registerKeyboardAction`, using whatever `m_keyBoardActionListener` holds at that moment. If the child is a `PageItem` and `m_mouseListener` is not null, the item also gets this component as its focus listener, and each of the item's current children gets the mouse listener. Both `setKeyBoardActionListener` and `setMouseListener` only store the field, so they affect items added later and nothing else.

That gives three gaps. The first is ordering. The callers I know of set both listeners right after creating the component and before adding layers, so they work today. Any caller that sets a listener later, or swaps it, ends up with a mix. Existing items keep the old binding, or none at all, while new items get the new one. Because the focus listener rides on the mouse-listener check, an item added before `setMouseListener` never reports focus changes. `lastIndex` then never moves for it.

The second gap is removal. Nothing overrides removal, so a `PageItem` taken out of the component keeps this component in its focus listener list, keeps its popup binding and keeps the mouse listener on its children. If it is added somewhere else, or held on to, it still calls back into this component. `focusLost` then casts the source, asks `getIndex` for an item that is probably no longer a child, and stores the result as the last selected index. If the focused item itself is removed, the focus system probably sends it a focus-lost event after removal. That can overwrite `lastIndex` with whatever `getIndex` reports for a non-child, most likely -1.

The third gap is index drift. `lastIndex` is a position, not a reference. Say there are three items A, B, C and B was the last to lose focus, so `lastIndex` is 1. If A is removed, the current code leaves `lastIndex` at 1. The next time focus arrives with index -1, `focusGained` restores C instead of B. Inserting at an explicit position has the mirror problem: inserting before B moves B to 2, but `lastIndex` still says 1.

I want one attach routine and one detach routine that are exact opposites, with every entry point going through them. `addImpl` attaches. Both setters walk the current children and re-apply their part. Removal detaches. That puts the knowledge of what an item carries in one place instead of spreading it over the add path. The other option, keeping the setters as plain stores and documenting "set listeners first", is what the code does now. It is the source of the awkwardness, so I am not keeping it.

For the keyboard listener, re-registering is enough. `registerKeyboardAction` with the same keystroke and `WHEN_FOCUSED` replaces the existing entry, so calling it again on every `JComponent` child with the new listener swaps the binding in place. I put the single call in a small helper so the add path and the setter share the exact arguments. Detaching uses `unregisterKeyboardAction` with the same `_KEY_STROKE_SHIFT_F10`.

For the mouse listener, the setter keeps the previous value. On every `PageItem` child it removes the old listener from the item's children and adds the new one. Passing null just strips the old one. If the same listener is set again, the setter returns early so nothing is added twice. The add side matches what `addImpl` does now: only children the `PageItem` holds at that moment are touched, so the existing comment about that stays true. Removing a listener from a child that never had it is harmless, which covers children added to an item after the item itself was added.

Focus tracking moves out from under the mouse-listener condition, so every `PageItem` gets this component as its focus listener when added. The link to the mouse listener had no reason in the focus code itself. `focusGained` and `focusLost` deal only with item indices and accessible names. Keeping the link would also force the mouse setter to add and remove focus listeners too. For the known callers nothing changes, because they always set a mouse listener before adding. The `instanceof JComponent` nesting around the `PageItem` check stays as it is, so the same kinds of children get wired as before.

For removal I override `remove(int)` and `removeAll()`. In the standard container, removal by component goes through `remove(int)`, but `removeAll` removes children directly without calling it, so it needs its own override. In `remove(int)`, when the index is in range, I detach the child first and then adjust `lastIndex`, before calling the base method. Detaching first means any focus-lost event the removal triggers no longer reaches `focusLost`, so it cannot overwrite the saved index. An out-of-range index goes straight to the base method and fails exactly as it does today, with no state changed first.

The index rule on removal is simple. If the removed position is below `lastIndex`, decrement it. If it equals `lastIndex`, leave it, so it now names the item that moved into that slot. If that slot is now past the end, `focusGained` already clamps with `lastIndex > count - 1` and falls back to `transferFocus` when the component is empty. With A, B, C and `lastIndex` 1, removing A now gives `lastIndex` 0, and B gets focus back. On insertion in `addImpl`, an explicit index at or below `lastIndex` bumps it by one. An append (index -1) or a `lastIndex` of -1 leaves it alone, since `index >= 0 && index <= -1` is never true.

`removeAll` detaches every child and then calls the base method, but it deliberately does not reset `lastIndex`. Layouts probably rebuild their paging components by clearing and re-adding the layers. Keeping the position across a rebuild keeps today's behaviour: focus lands on the same slot, clamped if the new list is shorter. Resetting to -1 would quietly change that.

The caller-facing contracts stay put. `getItems` still returns one text per child. `getEdge`/`setEdge` are untouched. The popup command string and the keystroke are unchanged. The setters keep their signatures, and a listener set before adding still ends up on exactly the same objects as before. The visible differences are wanted ones: late setters now reach existing items, removed items are unhooked, and the remembered position follows the item.

A test should add two `PageItem`s and only then set a mouse listener and a keyboard listener. It should check that the items' children carry the mouse listener and that each item's input map binds Shift+F10 to the popup command. It should swap the mouse listener and check that the old one is gone and the new one is present exactly once. It should remove an item and check that the item no longer lists this component among its focus listeners and has no Shift+F10 binding. Finally, with three items and a focus loss on the second, it should remove the first and confirm that a later focus arrival with index -1 focuses the original second item. `getItems` on the remaining items should still give their texts in order, as the existing series test expects.

@@ -61,9 +61,21 @@
     return items;
   }
 
+  /**
+   * Sets the listener that receives the Shift+F10 popup command. The binding is
+   * refreshed on every JComponent child already added, so the listener may be set
+   * before or after the items are added.
+   */
   public void setKeyBoardActionListener(ActionListener l)
   {
     m_keyBoardActionListener = l;
+    int size = getComponentCount();
+    for (int i = 0; i < size; i++)
+    {
+      Component comp = getComponent(i);
+      if (comp instanceof JComponent)
+        registerPopupKey((JComponent)comp);
+    }
   }
   
   public ActionListener getKeyBoardActionListener()
@@ -73,11 +85,29 @@
   
   /**
    * Sets the MouseListener used to register mouse events on this component.
-   * It is registered on the children of each PageItem added afterwards.
+   * It is registered on the children of each PageItem added afterwards, and on
+   * PageItems already added the previous listener is replaced by this one.
+   * Passing null removes the previous listener from them.
    */
   public void setMouseListener(MouseListener ml)
   {
+    MouseListener old = m_mouseListener;
     m_mouseListener = ml;
+    if (old == ml)
+      return;
+    int size = getComponentCount();
+    for (int i = 0; i < size; i++)
+    {
+      Component comp = getComponent(i);
+      if (comp instanceof PageItem)
+      {
+        PageItem pageItem = (PageItem)comp;
+        if (old != null)
+          removeItemMouseListener(pageItem, old);
+        if (ml != null)
+          addItemMouseListener(pageItem, ml);
+      }
+    }
   }
   
   /**
@@ -153,32 +183,107 @@
   
   /**
    * Overriden to attach the proper keyboard action to the PageItem. In this
-   * case, Shift + F10 is used for this. Also to register any mouse events
-   * on an added PageItem.
+   * case, Shift + F10 is used for this. Also to track focus and register any
+   * mouse events on an added PageItem.
    */
   protected void addImpl(Component comp, Object constraints, int index)
   {
     // The base add runs first, so the child is already in place before listeners are attached.
     super.addImpl(comp, constraints, index);
-    JComponent jc = null;
+    attachItemListeners(comp);
+    // An insertion at or before the last selected item moves that item one place up.
+    int last = getLastSelectedIndex();
+    if (index >= 0 && index <= last)
+      setLastSelectedIndex(last + 1);
+  }
+
+  /**
+   * Overridden to detach the keyboard, focus and mouse listeners from the item
+   * being removed, and to keep the last selected index on the same item.
+   * Removal by component goes through this method in Container.
+   */
+  public void remove(int index)
+  {
+    if (index >= 0 && index < getComponentCount())
+    {
+      // Detach first, so a focus loss caused by the removal does not reach focusLost.
+      detachItemListeners(getComponent(index));
+      int last = getLastSelectedIndex();
+      if (index < last)
+        setLastSelectedIndex(last - 1);
+    }
+    super.remove(index);
+  }
+
+  /**
+   * Overridden to detach the listeners from every item. The last selected index
+   * is kept, so focus returns to the same position after the items are rebuilt.
+   */
+  public void removeAll()
+  {
+    int size = getComponentCount();
+    for (int i = 0; i < size; i++)
+      detachItemListeners(getComponent(i));
+    super.removeAll();
+  }
+
+  /**
+   * Binds the Shift+F10 popup command to a JComponent child, using the current
+   * keyboard listener. A PageItem child also gets this component as its focus
+   * listener, and its present children get the current mouse listener, if any.
+   */
+  private void attachItemListeners(Component comp)
+  {
     if (comp instanceof JComponent)
     {
-      jc = (JComponent) comp;
-      // The Shift+F10 popup command is bound to every JComponent child, using whatever keyboard
-      // listener is set at the time of the add.
-      jc.registerKeyboardAction(
-         m_keyBoardActionListener, COMMAND_POPUP, _KEY_STROKE_SHIFT_F10, JComponent.WHEN_FOCUSED);
-      // Focus tracking and mouse listening are enabled only when a mouse listener was set before
-      // the add. Only children the PageItem already holds receive the mouse listener.
-      if(comp instanceof PageItem && m_mouseListener != null)
+      registerPopupKey((JComponent)comp);
+      if (comp instanceof PageItem)
       {
         PageItem pageItem = (PageItem)comp;
         pageItem.addFocusListener(this);
-        int size = pageItem.getComponentCount();
-        for(int i = 0; i < size; i++)
-          pageItem.getComponent(i).addMouseListener(m_mouseListener);
-      }
-    }
+        // Only children the PageItem already holds receive the mouse listener.
+        if (m_mouseListener != null)
+          addItemMouseListener(pageItem, m_mouseListener);
+      }
+    }
+  }
+
+  /**
+   * Undoes attachItemListeners for a child leaving this component.
+   */
+  private void detachItemListeners(Component comp)
+  {
+    if (comp instanceof JComponent)
+    {
+      ((JComponent)comp).unregisterKeyboardAction(_KEY_STROKE_SHIFT_F10);
+      if (comp instanceof PageItem)
+      {
+        PageItem pageItem = (PageItem)comp;
+        pageItem.removeFocusListener(this);
+        if (m_mouseListener != null)
+          removeItemMouseListener(pageItem, m_mouseListener);
+      }
+    }
+  }
+
+  private void registerPopupKey(JComponent jc)
+  {
+    jc.registerKeyboardAction(
+       m_keyBoardActionListener, COMMAND_POPUP, _KEY_STROKE_SHIFT_F10, JComponent.WHEN_FOCUSED);
+  }
+
+  private static void addItemMouseListener(PageItem pageItem, MouseListener ml)
+  {
+    int size = pageItem.getComponentCount();
+    for(int i = 0; i < size; i++)
+      pageItem.getComponent(i).addMouseListener(ml);
+  }
+
+  private static void removeItemMouseListener(PageItem pageItem, MouseListener ml)
+  {
+    int size = pageItem.getComponentCount();
+    for(int i = 0; i < size; i++)
+      pageItem.getComponent(i).removeMouseListener(ml);
   }
   
   private void setLastSelectedIndex(int index)
@@ -192,6 +297,7 @@
   }
   
   public static final String COMMAND_POPUP = "SHOW_POPUP"; //$NON-NLS-1$
+  // Position of the item that last lost focus, or -1. Kept in step with inserts and removals.
   protected int lastIndex = -1;
   private int m_edge;
 
